An order that has traded in full still gets a line on the chart, labelled with a volume of zero, and it can stay selected. Orders with nothing left to trade should disappear from the chart and lose their selection, so traders see only orders that are still working.

draw3000Data turns each order bean into a "3000" entity whose volume is the order volume minus effectVolume, with blanks counted as 0. The only things that keep a bean off the chart before that point are a different contractCode, a blank price and a match with the selected entity. The subtraction result is stored but never examined, so an order with nothing left is drawn like any other. The selection check has the same gap: it looks for a bean whose delegateId equals the selected id, and a filled order that is still in the list satisfies it.

With volume "10" and effectVolume "10", the present lines build an entity at the order price with volume 0.0. Under the new lines that bean is passed over and no entity is built. With "10" and "4" the entity keeps its volume of 6.0 both before and after. If the filled order is the selected one, the lookup finds it today and the selection stays; afterwards the lookup yields null and the existing branch calls x0(null), probably with the same notice to the callback as for a vanished order.

Both places need the same figure, so I give the subtraction its own small private function and compare its result with zero. Checking only in the loop would not be enough, because a selected order is skipped there before its volume matters and would remain on the chart as the selection. I could ask callers to filter the list, but the remaining volume is already worked out here, and every caller would have to repeat the rule.

An order with a blank volume counts as 0 and therefore also goes, as does one whose effectVolume exceeds its volume. Parsing still uses toDouble, so malformed text still throws; the differences are that the selected order's volume is now parsed too and a filled order's price no longer is. A test should pin down a partly filled order, a fully filled one, and a fully filled one that is selected, checking that the last is neither selected nor redrawn as an ordinary line.

@@ -368,6 +368,15 @@
         mStockChart.g();
     }
 
+    /**
+     * Volume of the order that is still open, with blanks counted as 0. For example, a volume of
+     * "10" and an effectVolume of "4" give 6.
+     */
+    private fun remainingVolume(bean : Trade3000Bean) : Double {
+        return (if(bean.volume.isBlank()) "0" else bean.volume).toDouble() -
+                (if(bean.effectVolume.isBlank()) "0" else bean.effectVolume).toDouble()
+    }
+
     /** 绘制下单 */
     fun draw3000Data(list : List<Trade3000Bean>?){
         val cacheList = arrayListOf<OrderEntity>()
@@ -376,7 +385,10 @@
             // The stale-selection check runs only for a non-empty list, so a null or empty list
             // keeps the current selection.
             if(!mKChartConfig.D()?.id.isNullOrBlank()){
-                val bean = list.firstOrNull { it.delegateId == mKChartConfig.D()!!.id }
+                // A fully filled order gets no line, so it does not stay selected either.
+                val bean = list.firstOrNull {
+                    it.delegateId == mKChartConfig.D()!!.id && remainingVolume(it) > 0.0
+                }
 
                 if (bean == null) {
                     mKChartConfig.x0(null)
@@ -392,14 +404,15 @@
             if(it.price.isBlank()) return@forEach
             if(mKChartConfig.D()?.let { selected -> selected.id == it.delegateId } == true) return@forEach
 
+            // An order with nothing left to trade is not drawn.
+            val remaining = remainingVolume(it)
+            if(remaining <= 0.0) return@forEach
+
             val item = OrderEntity()
             item.tag = "3000"
             item.id = it.delegateId;
             item.direction = it.direction
-            // Remaining volume, with blanks counted as 0. For example, a volume of "10" and an
-            // effectVolume of "4" give 6.
-            item.volume = (if(it.volume.isBlank()) "0" else it.volume).toDouble() -
-                    (if(it.effectVolume.isBlank()) "0" else it.effectVolume).toDouble()
+            item.volume = remaining
             item.price = it.price.toDouble();
             item.select = false
             cacheList.add(item)
